When the statement test fails, the failures say little. An opening-balance query with no row ends in an unrelated error about the total column. Bare key-count and report-text assertions do not say which step or expectation broke. Each failure should name what was expected.

In preencherExtrato the opening balance comes from LccSaliniRelat, and the code calls rs.next() without looking at the result. The comment admits this and simply assumes a row comes back. If the fixture is wrong, or the query filters out account 1 for 2024-01-01, the cursor is not on a row. The next line, rs.getDouble("total"), then fails with a driver error about reading a column. That error says nothing about a missing opening balance.

The fix is to make that assumption an assertion with a message. The message names the query, the account and the date, so the failure points straight at the cause. The outcome changes only when there is no row. Today that gives a driver exception from getDouble. With the assertion it gives an AssertionError that reads "LccSaliniRelat returned no opening-balance row for account 1 at 2024-01-01". When a row exists, saldo is read exactly as before, for example 300. The comment that says next is not checked becomes false, so it has to be rewritten.

The second weak spot is the test method. assertFalse(excluiExtrato()), the two ncExtrato checks (1 before the fill, 4 after) and the final text comparison have no message. A failure like "expected:<4> but was:<3>" does not show which key check broke or what 4 stands for. I give each one a short message. The key checks mention the empty table and the one opening row plus two entries. The text comparison names the account and the period. The expected values and the actual expressions stay exactly as they are, so no check is loosened. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads keep the same comparisons.

I leave the inserirExtrato assertions alone for now. The goal is to fix the silent precondition and the anonymous assertions in the main test. Both are plain org.junit.Assert calls that the static import already covers, so no new import is needed.

@@ -44,8 +44,9 @@
     lancaccGS l = new lancaccGS();
     l.LccSaliniRelat("1", "2024-01-01", "1");
     ResultSet rs = l.getResultado();
-    // The result of next is not checked, so the opening-balance query is expected to return a row.
-    rs.next();
+    // The opening-balance query must return a row; if it does not, fail with a message naming the
+    // account and date instead of a later error reading the total column.
+    assertTrue("LccSaliniRelat returned no opening-balance row for account 1 at 2024-01-01", rs.next());
     double saldo = rs.getDouble("total");
     l.listaLccRelat("1", "2024-01-01", "2024-01-31");
     rs = l.getResultado();
@@ -73,16 +74,17 @@
     lancaccGSTest.janeiro();
     // The empty table makes the delete return false and the next key 1. After the fill there is
     // one opening row plus two entries, so the next key is 4.
-    assertFalse(tabsauxrel.excluiExtrato());
-    assertEquals(1, tabsauxrel.ncExtrato());
+    assertFalse("excluiExtrato reported deleted rows on an empty extrato table", tabsauxrel.excluiExtrato());
+    assertEquals("next extrato key on an empty table", 1, tabsauxrel.ncExtrato());
     preencherExtrato();
-    assertEquals(4, tabsauxrel.ncExtrato());
+    assertEquals("next extrato key after one opening row and two entries", 4, tabsauxrel.ncExtrato());
 
     String texto = BancoTeste.pdf(new relatExtrato(), "Imprimir").replaceAll("\\s+", " ");
     // The expected amounts are formatted with this pattern in the default locale, so the grouping
     // and decimal symbols follow the machine running the test.
     DecimalFormat df = new DecimalFormat("###,##0.00");
-    assertEquals(String.format("Extrato Bancário Banco Banco do Brasil - 001 Agência Centro - 1234 Conta Corremte "
+    assertEquals("relatExtrato text for account 1 from 01-01-2024 to 31-01-2024",
+        String.format("Extrato Bancário Banco Banco do Brasil - 001 Agência Centro - 1234 Conta Corremte "
         + "56789-0 Intervalo do Extrato de: 01-01-2024 á 31-01-2024 Saldo Inicial 300.00 Data Doc. Histórico "
         + "Crédito Débito Saldo 01-01-2024 D4 Depósito %s %s 31-01-2024 D5 Tarifa %s %s", df.format(100),
         df.format(400), df.format(50), df.format(350)), texto.trim());
